An AI user carries a model type, but that type can only be read one user at a time. Code that receives a whole list of these users and wants them sorted by model, or wants only those on one model, has to write its own loop and decide for itself what to do with users whose type was never set. Please offer both operations on the class itself, keeping the input order, dropping nobody from the grouped result, and leaving the passed collection untouched.

The class adds a model type and a model configuration to the inherited profile, and the header says both are plain fields set after construction. So everything about the model concerns one object: someone sets the values, someone reads them back. Yet these users also travel in bulk, since the member list response returns a List<ModelUser>. Anyone holding such a list who cares about the model has to loop over it by hand. The awkward part is that a plain field set later may not be set at all, so each hand-written loop needs its own answer for a null type.

I want two static operations next to the model setters. One splits a collection into lists keyed by model type, the other returns only the users of one type. They belong here rather than in the response class because the rule about an unset type follows from how this class holds its model, and any source of users can then share it. An instance method that merely tests the type would leave the loop and the collecting with every caller, so it would solve little.

For the grouped result I choose LinkedHashMap over EnumMap. EnumMap refuses a null key, which would force me either to drop users without a type or to throw on them. LinkedHashMap accepts null, so those users get a group of their own, and groups come out in the order their type first appears. Within a group an ArrayList keeps the input order. I stay with plain loops, because this is client library code that probably has to run on older Android levels where streams and the newer map defaults are missing.

Take three users: A with type X, B with no type, C with type X. Today the class gives no answer for the three together; a caller can only ask each one and gets X, null, X. With the new operations, grouping gives X mapped to [A, C], followed by null mapped to [B]. Selecting X gives [A, C], selecting null gives [B], and selecting some other type Y gives an empty list. In the grouped map, looking up Y returns null, because only types that occur get an entry, and the comment should say so.

An empty collection gives an empty map or an empty list. A null collection or a null element fails with a NullPointerException, which I leave as it is, since either one is a caller mistake and hiding it would make users vanish silently. Both results are fresh containers, but they hold the same user objects, so setting another type on a user afterwards does not move it between groups. Comparing with == is right as long as NIMAIModelType is an enum, which its package name strongly suggests.

The setters keep their behaviour, so the code that fills a ModelUser from a packet works as before. The header comment should mention the new role, and the java.util imports have to come in. A test should pin down the A, B, C case for both operations, including the order of groups and members, the null group, the empty result for an absent type, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the profile fields inherited from UserInfoBase with an AI model type and model
  * configuration, exposed through NIMAIUser. Both are plain fields set after construction, and
- * toString picks a detailed or short form depending on the logger state.
+ * toString picks a detailed or short form depending on the logger state. Static helpers group or
+ * select a collection of users by model type; a type that was never set counts as null there.
  */
 package com.netease.nimlib.ai.call;
 
@@ -13,6 +14,12 @@
 import com.netease.nimlib.sdk.ai.enums.NIMAIModelType;
 import com.netease.nimlib.sdk.ai.model.NIMAIUser;
 import com.netease.nimlib.user.UserInfoBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelUser extends UserInfoBase implements NIMAIUser {
 
@@ -42,6 +49,39 @@
     }
 
     /**
+     * Groups the users by model type. Groups appear in the order their type is first met, and each
+     * keeps the order of the input. Users without a type are grouped under the null key; a type
+     * that no user has gets no entry.
+     */
+    public static Map<NIMAIModelType, List<ModelUser>> groupByModelType(Collection<? extends ModelUser> users) {
+        Map<NIMAIModelType, List<ModelUser>> groups = new LinkedHashMap<>();
+        for (ModelUser user : users) {
+            NIMAIModelType type = user.getModelType();
+            List<ModelUser> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the users of the given model type in input order, or an empty list if there are
+     * none. A null type selects the users whose type is not set.
+     */
+    public static List<ModelUser> selectByModelType(Collection<? extends ModelUser> users, NIMAIModelType type) {
+        List<ModelUser> selected = new ArrayList<>();
+        for (ModelUser user : users) {
+            if (user.getModelType() == type) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * When Logger.isEnabled() is true, the text lists the full profile, with the name passed
      * through LogDesensitizer.stringOf. Otherwise only account, extra value, model type and model
      * config appear. Both forms end with the model config and a closing brace.
